The save routine is meant to trim the transparent border before writing the collage to the gallery, but it only drops pixels whose whole value is zero. Pixels that are fully transparent but still carry colour bits count as content, so the saved image keeps empty margins.

Right now trimTransparent treats a pixel as content whenever `bm.getPixel(i, j) != 0`. The returned colour int packs alpha into the top byte and RGB into the rest, so this test only skips pixels that are exactly 0. Android can easily produce pixels with zero alpha and non-zero colour bits, for example around anti-aliased or scaled edges, or where a layer is drawn with a transparent tint. A pixel like 0x00FFFFFF is invisible, but it is not zero, so it stretches the crop box. The method's own name and purpose are about transparency, so the test should look only at alpha.

I am replacing the test with a check of the alpha byte, `(pixel >>> 24) != 0`. The unsigned shift leaves exactly the alpha value and needs no new import. Comparing against a mask such as 0xFF000000 would work too, but the shift reads more directly as "alpha is non-zero". I am not making pixels with low but non-zero alpha count as transparent. Any threshold above zero would be a judgment call that could crop faint shadows, so zero alpha stays the only cut-off. The rest of the bounding-box arithmetic stays as it is, including the fallback that returns bm unchanged when no pixel counts. That fallback now means "no visible pixel" instead of "no non-zero pixel". The javadoc, the two inline comments about "non-zero pixel" and the class header all describe the old rule, so I am updating them to talk about alpha.

Here is an example. Take a bitmap with an invisible 0x00FFFFFF pixel at (0,0) and opaque 0xFFFF0000 pixels at (2,3) and (5,7). Under the present rule, (0,0) sets xMin and yMin to 0, so the crop starts at (0,0) and is 6 by 8. Under the new rule, (0,0) is ignored and the crop starts at (2,3) and is 4 by 5, which matches the javadoc example. Opaque black, 0xFF000000, is non-zero both ways, so it is still kept.

A test should check three cases. First, the example above. Second, a bitmap made only of zero-alpha but coloured pixels, which should come back as the same instance. Third, an opaque bitmap, which should not be trimmed at all.

@@ -1,7 +1,7 @@
 /*
  * Saves an edited bitmap to the gallery in the background and opens the creations screen on
- * success. The constructor records the bitmap's size. doInBackground trims borders of zero-valued
- * pixels, builds a file name from the app name and the current time, and calls saveToGallery. The
+ * success. The constructor records the bitmap's size. doInBackground trims borders whose pixels have
+ * zero alpha, builds a file name from the app name and the current time, and calls saveToGallery. The
  * saved flag carries the result from the worker thread to onPostExecute, which hides the progress
  * dialog and shows a toast.
  */
@@ -37,11 +37,12 @@
 	}
 
 	/**
-	 * Crops to the box of non-zero pixels. For example, set pixels at (2,3) and (5,7) give a crop
-	 * at (2,3) that is 4 by 5. If no pixel is set, bm comes back unchanged.
+	 * Crops to the box of pixels with non-zero alpha. Colour bits are ignored, so a pixel such as
+	 * 0x00FFFFFF counts as transparent. For example, opaque pixels at (2,3) and (5,7) give a crop
+	 * at (2,3) that is 4 by 5. If no pixel is visible, bm comes back unchanged.
 	 */
 	private Bitmap trimTransparent(Bitmap bm) {
-		// Minimums start at the size and maximums at zero, so the first non-zero pixel replaces
+		// Minimums start at the size and maximums at zero, so the first visible pixel replaces
 		// all four.
 		int xMin = bm.getWidth();
 		int xMax = 0;
@@ -52,7 +53,9 @@
 
 		for (int i = 0; i < w; i++) {
 			for (int j = 0; j < h; j++) {
-				if (bm.getPixel(i, j) != 0) {
+				int pixel = bm.getPixel(i, j);
+				// Only the alpha byte decides transparency; an invisible pixel may still carry colour bits.
+				if ((pixel >>> 24) != 0) {
 					if (yMin > j) {
 						yMin = j;
 					}
@@ -68,7 +71,7 @@
 				}
 			}
 		}
-		// With no non-zero pixel, xMax stays 0 and xMin stays the width, so the width becomes 0
+		// With no visible pixel, xMax stays 0 and xMin stays the width, so the width becomes 0
 		// minus the width plus 1, at most zero, and the bitmap is returned untouched.
 		w = xMax - xMin + 1;// new width;
 		h = yMax - yMin + 1;// new height;
